The two formula tests each keep their own copy of the formula cells B1 to G1. One copy is paired with the cached values and the other is a bare list, so a cell added to one test can silently be left out of the other. Two places also build a throwaway error stream. The token test turns cell names into row and column with character arithmetic that only works for one letter and one digit. I want one shared table of cells and expected values, and general A1 address handling, with every existing check kept as strict as it is.

Both tests cover the same eight formula cells: B1, C1, C2, C3, D1, E1, F1 and G1. The first test writes them as tab-joined strings, such as "B1\t6" and "G1\t5.5", and checks that each one appears among the lines Main prints for the .xls. The second test lists the bare names again in a separate List.of and compares the formula token bytes of the .xls and .xlsx sheets cell by cell. The fixture is the same, so the cell set ought to be one fact. At present it is stated twice, and nothing keeps the two statements in step.

I want one constant that maps each cell to its cached value. A Map.of with the eight pairs fits inside its ten-pair limit. The value test can then build each line as key plus tab plus value and assert membership, exactly as it does now. The token test walks the key set. Map.of gives no iteration order. That is harmless here, because the value test already matches lines by membership and the token test asserts each cell on its own with the cell name as the message. A failure still names the cell.

I keep the expected values as strings, exactly as printed. "5.5" and "abc" must stay literal text and must not be reformatted by any number conversion. So the lines the first test looks for are character for character the ones it looks for today: "B1\t6", "C1\t2", "C2\t4", "C3\t6", "D1\tabc", "E1\t11", "F1\t6" and "G1\t5.5".

The second duplication is the discarded output. The load helper builds a PrintStream over OutputStream.nullOutputStream() as the error stream. The token test builds another identical one for standard output. A small static discard() method returning a fresh such stream replaces both. A fresh stream on each call avoids any shared state between runs, and a stream over a null output stream costs nothing. load still asserts that Main.run returns 0 and still returns Document.getActive() cast to Workbook, so its contract does not change.

The third problem is address parsing. The token test computes the row as charAt(1) minus '1' and the column as charAt(0) minus 'A', and a comment admits this works only for one letter and one digit. For G1 it gives row 0 and column 6, which is right. For a cell like C12 it would give row 0 and silently ignore the '2'. For AA1 it would take 'A' minus '1' as the row, which is 16. Any fixture growth beyond row 9 or column Z would therefore compare the wrong cells without failing. I move the conversion into a cellAt(Sheet, String) helper. It reads the leading letters as a base-26 column, with A as 1, then parses the remaining digits with Integer.parseInt, subtracts one from each, and calls sheet.getCell(row, column), the same call the test makes today.

Worked through the new helper, G1 sets column to 7 after one letter and parses "1" to row 0, which returns getCell(0, 6). That matches the present result. C12 becomes getCell(11, 2), and AA1 becomes 1 times 26 plus 1, which is 27, so getCell(0, 26). An address with no digits would run the letter loop past the end and throw StringIndexOutOfBoundsException. An address in lower case would compute a nonsense column. Neither can occur with the upper-case constants in this class, and a thrown exception fails loudly anyway. The misleading comment about one letter and one digit goes away. In its place, the helper's Javadoc states what it accepts.

I consider keeping two parallel lists, one of cells and one of values, or splitting the tab-joined strings back into parts inside the token test. Parallel lists bring back the very drift problem at index level. Splitting strings makes the token test depend on the print format of the other test. A map keyed by address states the pairing directly.

Nothing about the checks loosens. The value test still requires every one of the eight lines. The token test still asserts that the .xls formula is non-null before comparing, so two missing formulas cannot pass as equal, and it still uses assertArrayEquals on both formulas. The only new import is java.util.Map. OutputStream, PrintStream and Cell all remain in use: OutputStream in discard(), and Cell in the loop and as the helper's return type.

A later case worth pinning down is a fixture cell past row 9 or past column Z, now that the helper can address it. Until such a cell exists, the existing eight-cell coverage through the shared map keeps both tests asserting over the same cells.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,14 @@
  * (a shared formula in the .xls), a string result, a 3-D reference to Sheet2 and the defined name MyRange.
  */
 class FormulaJobTest {
+
+    /**
+     * Each formula cell of the first sheet, with the cached value Main prints for it from the
+     * .xls. Both tests walk these same cells.
+     */
+    private static final Map<String, String> CACHED = Map.of(
+            "B1", "6", "C1", "2", "C2", "4", "C3", "6",
+            "D1", "abc", "E1", "11", "F1", "6", "G1", "5.5");
 
     @TempDir
     Path dir;
@@ -54,9 +63,28 @@
      * Main last made active, so each result is taken right after its own run.
      */
     private Workbook load(String name, PrintStream out) throws Exception {
-        PrintStream none = new PrintStream(OutputStream.nullOutputStream());
-        assertEquals(0, Main.run(new String[] {copy(name).toString()}, out, none));
+        assertEquals(0, Main.run(new String[] {copy(name).toString()}, out, discard()));
         return (Workbook) Document.getActive();
+    }
+
+    /** A stream whose output is thrown away. */
+    private static PrintStream discard() {
+        return new PrintStream(OutputStream.nullOutputStream());
+    }
+
+    /**
+     * Returns the cell at an A1-style address of upper-case letters and then digits: G1 gives
+     * column 6, row 0, and AA10 gives column 26, row 9.
+     */
+    private static Cell cellAt(Sheet sheet, String address) {
+        int split = 0;
+        int column = 0;
+        while (Character.isLetter(address.charAt(split))) {
+            column = column * 26 + address.charAt(split) - 'A' + 1;
+            split++;
+        }
+        int row = Integer.parseInt(address.substring(split)) - 1;
+        return sheet.getCell(row, column - 1);
     }
 
     @Test
@@ -65,24 +93,21 @@
         load("formulas.xls", new PrintStream(bytes, true, StandardCharsets.UTF_8));
         // Lines are matched by membership, so their order and any extra lines do not matter.
         List<String> lines = List.of(bytes.toString(StandardCharsets.UTF_8).split("\n"));
-        for (String line : List.of("B1\t6", "C1\t2", "C2\t4", "C3\t6", "D1\tabc", "E1\t11", "F1\t6", "G1\t5.5")) {
+        for (Map.Entry<String, String> cached : CACHED.entrySet()) {
+            String line = cached.getKey() + "\t" + cached.getValue();
             assertTrue(lines.contains(line), line);
         }
     }
 
     @Test
     void xlsAndXlsxGiveEachFormulaCellTheSameTokens() throws Exception {
-        PrintStream none = new PrintStream(OutputStream.nullOutputStream());
-        Sheet xls = load("formulas.xls", none).getSheet(0);
-        Sheet xlsx = load("formulas.xlsx", none).getSheet(0);
-        for (String cell : List.of("B1", "C1", "C2", "C3", "D1", "E1", "F1", "G1")) {
-            // Works only for one letter and one digit: G1 gives column 6, row 0.
-            int row = cell.charAt(1) - '1';
-            int column = cell.charAt(0) - 'A';
-            Cell fromXls = xls.getCell(row, column);
+        Sheet xls = load("formulas.xls", discard()).getSheet(0);
+        Sheet xlsx = load("formulas.xlsx", discard()).getSheet(0);
+        for (String cell : CACHED.keySet()) {
+            Cell fromXls = cellAt(xls, cell);
             // Checked first so that two missing formulas cannot pass as equal.
             assertNotNull(fromXls.getFormula(), cell);
-            assertArrayEquals(fromXls.getFormula(), xlsx.getCell(row, column).getFormula(), cell);
+            assertArrayEquals(fromXls.getFormula(), cellAt(xlsx, cell).getFormula(), cell);
         }
     }
 }
